With a screen reader, the daily home-office percentages in the widget are hard to follow. The weekday label, the percentage and the progress ring of a day are three separate views, and nothing ties them together. The weekday is also only available in its short form, such as "Wed".

Each day that has data should be read out as one item, giving the day and its percentage, for example "Wednesday, 50 %". The current day should still be called today, in the user's language. What is drawn on the screen must stay as it is.

For every entry, the loop over the daily stats fills three views: a percentage text from `getPercentageTextView(index)`, a ring from `getPercentageProgressbar(index)` and a weekday label from `getWeekNameTextView(index)`. A sighted user connects them because they probably sit close together. A screen reader has no such hint, because the loop sets no content description and does not mark any of the three as secondary. The user has to move through the parts and work out which number belongs to which day.

The label itself adds to the problem. It comes from `shortWeekDays`, which is a good choice for a small slot on the screen but a poor one for speech, since an abbreviation may be spoken oddly. `DateFormatSymbols` also offers the full names through `weekdays`, and that array is indexed by the same `Calendar.DAY_OF_WEEK` values. I can therefore keep a second array next to the first and look up both with the same `day`, without any new translated string.

One of the three views has to speak for the slot, and I choose the percentage text view. The ring is the obvious alternative, but it is a progress indicator, so a screen reader may add its own progress value to the description. That value comes from `home_office_percentage.toInt()`, which drops the fraction, so the user could hear two slightly different numbers. A text view with a content description is simply read with that description in place of its text. The ring and the label then become unimportant for accessibility, which keeps them on the screen but removes them as separate stops.

Take an entry for a Wednesday with a percentage of 50.0, while today is another weekday, and assume an English locale in which the formatted value is "50 %". Today the label shows "Wed", the text shows "50 %", and the two are unrelated for a screen reader. With the change the screen shows exactly the same, and the percentage text view carries the description "Wednesday, 50 %". If the same entry falls on the current weekday, the label shows the translated `R.string.today`, and the description starts with that same word instead of "Wednesday".

I set the accessibility properties while a slot is being filled, not once when the view is created. If the list has only three entries, the other slots never get a description, and hiding their label and ring in advance would change views that nobody has filled. Doing it inside the loop also means that a later delivery replaces the description together with the visible text, so the two cannot drift apart. If several entries end up in the same slot, the last one decides the description just as it decides the visible text, because both are written in the same iteration.

The percentage is needed twice now, so I compute it once per entry and use the same string for the text view and the description. The check for the current weekday is shared in the same way, so that the label and the spoken day always agree on which entry is today. The code that joins the day and the percentage goes into a small private function beside `getPercentage`, because the loop body is already long and the choice of which view speaks deserves its own explanation.

Nothing changes for the code that uses the widget. `HomeActivity` creates it with `HomeOfficeWidget()`, and everything I add is private. The one effect to keep in mind is on UI tests that search the accessibility tree for a weekday label: they would no longer find it as a separate node, so it is worth checking whether any such test exists.

A test should deliver one entry for today and one for another weekday. It should check that the visible label is still the translated today text or the short name, and that the percentage text view's description holds the today text or the full name followed by the percentage. It should also check that the label and the ring of a filled slot are not important for accessibility, and that a slot without an entry keeps its original settings.

@@ -213,6 +213,14 @@
     private val shortWeekDays = DateFormatSymbols
         .getInstance(Locale.getDefault())
         .shortWeekdays
+
+    /**
+     * Full weekday names, indexed in the same way as shortWeekDays. They are never drawn and only
+     * go into the descriptions that screen readers speak.
+     */
+    private val fullWeekDays = DateFormatSymbols
+        .getInstance(Locale.getDefault())
+        .weekdays
 
     private fun observeData() {
         // LiveData delivers its latest value to each new observer, so after the view is recreated
@@ -353,10 +361,9 @@
             // Each list position maps to one of five slots; position 4 and every later one all
             // write to the fifth slot, so the last of them wins.
             it.forEachIndexed { index, (statObject, calendar) ->
-                Applanga.setText(
-                    getPercentageTextView(index),
-                    getPercentage(statObject.home_office_percentage)
-                )
+                val percentage = getPercentage(statObject.home_office_percentage)
+
+                Applanga.setText(getPercentageTextView(index), percentage)
 
                 getPercentageProgressbar(index)
                     .setProgressAnimated(statObject.home_office_percentage.toInt())
@@ -366,12 +373,19 @@
                 val day = calendar.get(Calendar.DAY_OF_WEEK)
                 val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
+                val isToday = day == today
+                val todayText = translation.tr(R.string.today)
+
                 Applanga.setText(
                     getWeekNameTextView(index),
-                    if (day == today)
-                        translation.tr(R.string.today)
-                    else
-                        shortWeekDays[day]
+                    if (isToday) todayText else shortWeekDays[day]
+                )
+
+                // The drawn label stays short, while the spoken one uses the full weekday name.
+                describeDaySlot(
+                    index,
+                    if (isToday) todayText else fullWeekDays[day],
+                    percentage
                 )
             }
         }
@@ -434,6 +448,20 @@
     }
 
     /**
+     * Makes a filled slot a single item for screen readers. The percentage text view speaks for
+     * the whole slot, and the weekday label and the ring are skipped, since they would only repeat
+     * parts of it.
+     */
+    private fun describeDaySlot(index: Int, dayName: CharSequence, percentage: String) {
+        getPercentageTextView(index).contentDescription = "$dayName, $percentage"
+
+        getWeekNameTextView(index).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        getPercentageProgressbar(index).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * The flag is flipped only after expand or collapse returns, so those methods still see the
      * state from before the tap.
      */
